When a try-goods report is open for changes, the screen only lists the fields that already have a saved value. A field left blank the first time never appears, so the user cannot fill it in, and a required one can be missing without any warning on resubmit.

An editable report should also offer every unfilled template field as a blank row after the saved ones, leaving out choice fields with no options. Required ones must stop submission while empty. An image field should count as filled when any of its slots holds a picture. Read-only reports should look as they do now.

The rows come from buildReportItems, and its loop runs over the saved values in reports, not over the template in items. Inside the loop a bean only reaches the switch when its value is non-empty. A template field with no saved entry, or with an entry whose value is empty, therefore gets no row at all. For a report that is only being read this is reasonable, since there is nothing to show. For a report the user is meant to correct, it hides exactly the fields that may need attention.

The consequence goes further than display. The validation that builds the parameter list can only complain about rows it is given. If a required text field is absent from the saved values, there is no row for it, so no toast appears and the report goes out without it. Showing the missing rows repairs both halves: the user gets somewhere to type, and the required check gets something to look at.

Take a template with a text field "color", a text field "size" and a radio field "fit" with options "loose,tight", where only "color" has the saved value "red". Under the present lines the loop yields one field row, "color" with "red". Under the new lines an editable report has that same row first, then a blank "size" row of report type 1 and a blank "fit" row of report type 5 with two unselected options. With isDealt false, only the "color" row appears.

The obvious alternative is to turn the loop around, walking the template and looking up the saved value for each field. I decide against it because it would reorder the rows of every report, including read-only ones, wherever the saved order differs from the template order. It would also lose any saved entry that has no template counterpart. Adding the unfilled fields after the loop leaves the existing rows exactly where they are, and the only new output is at the end of the list.

Another option is to drop the emptiness condition on the saved value. That only helps for entries the server returns with an empty value. The validation adds a parameter only for a field that has content, so a field left blank is probably not in the saved list at all, and the loop would still never meet it. Starting the second pass from the template covers both situations, because it asks whether a row exists for the field and not why it is missing.

That question is answered by comparing name and type against reportItems, the same pair the saved entries use to find their template field through findItemByKeyAndType. A check made against the rows is more accurate than one against the saved list: a saved entry with an empty value produces no row and so still counts as unfilled. Because each appended row joins reportItems immediately, a template that repeats a name and type gets one blank row, not two.

The pass is guarded by isDealt, which is true only when the server's is_deal equals "2". Without the guard a read-only report would fill up with empty fields nobody can edit. buildReportItems depends on that flag being set before it runs, which I should confirm in the response callback. The comment on the field also needs to mention this new role, since it lists what the flag controls.

Each blank row needs the same integer report type its saved counterpart gets, otherwise the adapter and the validation would not recognise it. Text is 1, textarea 2, more_file 3, select 4, radio 5, checkbox 6 and date 7. A type string outside these is skipped, because there is no row kind for it. I set the content to an empty string so the row really starts blank. The copy made by findItemByKeyAndType has to carry is_need from the template for the required check to work, and that is worth confirming.

Choice fields need options before they are any use. A select, radio or checkbox field whose options are empty, or consist only of commas, offers nothing to pick, and if it were required the user could never submit. I leave those fields out. The select branch already turns comma-separated options into unmarked entries, so I move that into buildSpinnerList and use it in both places. For saved select rows the result is the same: options "S,M,L" still give three entries, and options "," still leave the row's own spinner list untouched.

While there, the comment in the select branch needs correcting. It says options of "," cause the row to be dropped, but the length test only surrounds the building and setting of the spinner list. The add to reportItems comes after that block, so the row is kept. I describe what happens and do not change the behaviour, since dropping a saved row would be a different decision.

Image fields take the most care. The present check asks for a URL only when i is 0, so a required image row with no slots passes silently, and a required row with slots "" and "b" is refused although it holds a picture. Neither is acceptable once blank image rows exist. I give a blank image row a single slot with an empty URL, which is the shape the present first-slot check seems to expect for an untouched field. The adapter probably offers that slot for uploading, but whether it fills it or adds another beside it still has to be checked on a device.

That uncertainty is why the validation has to judge the whole row instead of its first slot. With the new lines the URLs are collected first, and a required row is refused only if nothing was collected. Slots "" and "b" now send "b", where the present code shows the upload toast. Slots "a", "" and "b" still send "a,b". An optional row without pictures still adds no parameter, and a required one still shows the same toast text with the field's name.

One effect will be noticeable to users: an editable report whose template has a required field with no saved value can no longer be sent until that field is filled. This is the intended result, since the template marks it as required. It also means a field that the template lists but the adapter does not display could block submission with a toast about something invisible. I should check how the adapter treats hidden fields before relying on this.

The screen can be opened under Robolectric with an id and a seckill_id, so tests can call buildReportItems directly. They should pin the "color", "size" and "fit" example with isDealt true and false, including order, report types and unselected options. They should also cover an entry saved with an empty value, a radio field with options ",", and a repeated template field. For submission, a required image row should fail with only empty slots, fail with no slots, and pass with "" followed by "b".

@@ -52,8 +52,8 @@
      */
     public String tryGoodsId, seckillId;
     /**
-     * True only when the server's is_deal equals "2"; it puts the adapter into edit mode and adds
-     * the trailing extra row.
+     * True only when the server's is_deal equals "2"; it puts the adapter into edit mode, gives
+     * every unfilled template field a blank row and adds the trailing extra row.
      */
     public boolean isDealt;
 
@@ -274,30 +274,23 @@
                     paramsList.add(new StoreReportParams.ParamsBean(item.getName(), item.getType(), item.getContent()));
                 }
             } else if (3 == item.getReport_type()) {
-                // Image URLs are joined with commas and empty ones are skipped; for a required row
-                // only the first slot must hold a URL. Example: URLs a, empty, b give "a,b" once
-                // the trailing comma is cut.
+                // Image URLs are joined with commas and empty ones are skipped; a required row
+                // needs a URL in at least one slot, whichever it is. Example: URLs a, empty, b give
+                // "a,b" once the trailing comma is cut.
                 StringBuffer imgBuf = new StringBuffer();
                 for (int i = 0; i < item.getImages().size(); i++) {
                     String url = item.getImages().get(i).getUrl();
-                    if (i == 0) {
-                        if (isNeed && TextUtils.isEmpty(url)) {
-                            ToastUtils.show("请上传" + item.getName());
-                            return false;
-                        }
-                        if (!TextUtils.isEmpty(url)) {
-                            imgBuf.append(url);
-                            imgBuf.append(",");
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(url)) {
-                            imgBuf.append(url);
-                            imgBuf.append(",");
-                        }
-                    }
-                }
-                // With no image slots the required check never runs and no parameter is added.
-                if (imgBuf.length() > 0) {
+                    if (!TextUtils.isEmpty(url)) {
+                        imgBuf.append(url);
+                        imgBuf.append(",");
+                    }
+                }
+                if (imgBuf.length() == 0) {
+                    if (isNeed) {
+                        ToastUtils.show("请上传" + item.getName());
+                        return false;
+                    }
+                } else {
                     paramsList.add(new StoreReportParams.ParamsBean(item.getName(), item.getType(), imgBuf.substring(0, imgBuf.length() - 1)));
                 }
             } else if (4 == item.getReport_type()) {
@@ -380,6 +373,74 @@
     }
 
 
+    //按逗号分隔的选项生成未选中的选项列表
+    private List<CustomAddReportBean.ReportSpinnerBean> buildSpinnerList(String options) {
+        List<CustomAddReportBean.ReportSpinnerBean> spinnerList = new ArrayList<>();
+        if (!TextUtils.isEmpty(options)) {
+            for (String option : options.split(",")) {
+                spinnerList.add(new CustomAddReportBean.ReportSpinnerBean(option));
+            }
+        }
+        return spinnerList;
+    }
+
+    //列表中是否已有该名称和类型的行
+    private boolean hasReportRow(String key, String type) {
+        for (CustomAddReportBean item : (List<CustomAddReportBean>) reportItems) {
+            if (key.equals(item.getName()) && type.equals(item.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a blank row, in template order, for each template field that has no row yet, so the
+     * user can fill it in and validation can see it.
+     */
+    private void appendUnfilledItems(List items) {
+        for (CustomAddReportBean template : (List<CustomAddReportBean>) items) {
+            String name = template.getName();
+            String type = template.getType();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(type) || hasReportRow(name, type)) {
+                continue;
+            }
+            CustomAddReportBean reportBean = findItemByKeyAndType(name, type, items);
+            reportBean.setContent("");
+            switch (type) {
+                case "text": //文本
+                    reportBean.setReport_type(1);
+                    break;
+                case "textarea": //文本
+                    reportBean.setReport_type(2);
+                    break;
+                case "date": //日期
+                    reportBean.setReport_type(7);
+                    break;
+                case "more_file": //图片
+                    reportBean.setReport_type(3);
+                    // One empty slot stands for a picture that is still to be uploaded.
+                    reportBean.setImages(new ArrayList<>());
+                    reportBean.getImages().add(new CustomAddReportBean.ReportImage(""));
+                    break;
+                case "select": //选择
+                case "radio": //单选
+                case "checkbox": //多选
+                    // Without options there is nothing to choose, so the field gets no row.
+                    List<CustomAddReportBean.ReportSpinnerBean> spinnerList = buildSpinnerList(reportBean.getSelect_options());
+                    if (spinnerList.size() == 0) {
+                        continue;
+                    }
+                    reportBean.setSpinnerList(spinnerList);
+                    reportBean.setReport_type("select".equals(type) ? 4 : "radio".equals(type) ? 5 : 6);
+                    break;
+                default:
+                    continue;
+            }
+            reportItems.add(reportBean);
+        }
+    }
+
     //构建动态列表
     public final void buildReportItems(String title, List items, List reports) {
         reportItems.clear();
@@ -389,6 +450,7 @@
         titleReportBean.setReport_type(0);
         reportItems.add(titleReportBean);
 
+        // Only saved fields that hold a value get their row here, in saved order.
         for (StoreReportParams.ParamsBean bean : (List<StoreReportParams.ParamsBean>) reports) {
             CustomAddReportBean reportBean = new CustomAddReportBean();
             if (!TextUtils.isEmpty(bean.getValue())) {  //判断是否已经有值要填充 有值才进行填充
@@ -408,15 +470,10 @@
                             reportBean.setContent(bean.getValue());
                             reportBean.setReport_type(4);
 
-                            // String.split drops trailing empty strings, so options of "," give an
-                            // empty array and the row is dropped.
-                            String[] strSpi = reportBean.getSelect_options().split(",");
-                            if (strSpi.length > 0) {
-                                List<CustomAddReportBean.ReportSpinnerBean> spinnerList = new ArrayList<>();
-                                for (int i = 0; i < strSpi.length; i++) {
-                                    CustomAddReportBean.ReportSpinnerBean spinnerList1 = new CustomAddReportBean.ReportSpinnerBean(strSpi[i]);
-                                    spinnerList.add(spinnerList1);
-                                }
+                            // String.split drops trailing empty strings, so options of "," give no
+                            // entries; the row is still added, with its spinner list left as it is.
+                            List<CustomAddReportBean.ReportSpinnerBean> spinnerList = buildSpinnerList(reportBean.getSelect_options());
+                            if (spinnerList.size() > 0) {
                                 reportBean.setSpinnerList(spinnerList);
                             }
                             reportItems.add(reportBean);
@@ -516,5 +573,11 @@
             }
 
         }
+
+        // A read-only report shows just what was saved; an editable one also offers the fields
+        // that are still blank.
+        if (isDealt) {
+            appendUnfilledItems(items);
+        }
     }
 }
